After a successful customer update from the pickup form, the vehicle info dialog is fragile. It is built only from the SDK's current customer, so if that is missing the dialog silently never opens, even though the update just returned a valid customer. The result can also arrive after the home screen has saved its state, and showing the dialog then crashes. A second result can stack a duplicate dialog. The dialog should open from the best customer data available. It should not crash or duplicate when the screen is no longer able to show it.

The form path of `invoke` (flag 0) clears the form's loading flag, routes any error to the home view model, and on success walks from `form.viewModelRef` to `ref.viewModel.fragmentRef` to reach the `PickupHomeFragment`. From there it builds a `CustomerInfo` from `FlyBuyCore.getCustomer().getCurrent()`, creates the dialog through `LoginConstants.newInstance` with a type 0 `CustomerInfoHandler`, and calls `show` on the fragment's child fragment manager under `VehicleInfoFragment.Companion.getTag()`. The home path (flag 1) only clears `isLoading` and reports errors. It is used by `CustomerInfoHandler`, which passes `new CustomerUpdateCallback(1, this.fragment)` to `FlyBuyCore.getCustomer().update`, and I am leaving it exactly as it is.

I see three weaknesses in the success branch. The first is the data source. The `customer` argument is known to be non-null there, yet the code ignores it. When `getCurrent()` is null, or `fromCustomer` yields null for it, `customerDialog` stays null and nothing happens. The user has just finished a successful update and gets no follow-up. The second is lifecycle. This callback runs whenever the SDK call returns. `DialogFragment.show` commits a fragment transaction, and that throws an `IllegalStateException` once the manager's state is saved. The code checks neither whether the fragment is still added nor whether its child manager has saved state. The third is duplication. Two successful results in a row each call `show`, so two identical vehicle dialogs can end up stacked.

I want all of this in one place, so I am moving the presentation out of the deeply nested branch into a private static `showVehicleInfoDialog(PickupHomeFragment, Customer)`. A second helper, `resolveCustomerInfo(Customer)`, picks the data. It first tries the SDK's current customer, as today. If that is null or yields no info, it falls back to `fromCustomer` on the customer the update returned. Current still wins when it produces info, so I am not reversing the existing choice. I only fill the gap where today nothing would be shown. The nested branch in `invoke` then keeps its null-safe walk over the two references and ends in a single call. The comment about each missing link quietly skipping the dialog stays true.

Inside the presenter the order of checks matters. `isAdded()` comes first, because calling `getChildFragmentManager()` on a detached fragment throws. Next I check the manager's `isStateSaved()` and whether `findFragmentByTag(tag)` already returns a fragment. Either one means there is nothing to do. Only after those guards do I resolve the customer info and build the dialog, so no `CustomerInfo` is converted and no handler is allocated for a dialog that will never show. The final null check on the dialog stays, matching the existing code's handling of `newInstance`'s result. `FragmentManager` needs a new import from the same androidx fragment package that already supplies `DialogFragment`. `isAdded` and the manager methods are plain androidx calls on objects the file already uses, assuming, as is probably the case, that `PickupHomeFragment` is an androidx `Fragment`. Its existing `getChildFragmentManager()` call suggests that it is.

I considered a narrower alternative: wrapping `show` in a try/catch for `IllegalStateException`. That would swallow other, real state errors too, and it does nothing for the fallback or the duplicate dialog. Another option is to defer the dialog until the fragment resumes. That needs state stored on the fragment, which is beyond what this class owns. Skipping when the dialog can't be shown is consistent with how the branch already behaves when a reference is missing.

Here is a first example. A form result arrives with a non-null `customer` and a null `error`, but `getCurrent()` returns null. Today `customerDialog` stays null and the user sees only the loading spinner stop. With the new lines, `resolveCustomerInfo` returns `fromCustomer(customer)`, and if that is non-null the vehicle dialog opens with the updated customer's details. If `getCurrent()` is non-null and yields info, both versions show the same dialog built from it.

A second example is a success result that arrives after the user has backgrounded the app, so the child manager's state is saved. Today `show` is reached and the commit throws, which crashes the app. With the new lines `isStateSaved()` returns true, and the method returns before building the dialog. The loading flag has already been cleared above, so the form is left in a sane state. If a vehicle dialog is already open under the same tag, a second success now leaves the single dialog alone instead of adding another on top.

Everything else on the form path is unchanged. Errors still win over a customer. A result with both arguments null still only clears the loading flag. `handleError` is still called through the same reference. The handler passed to the dialog is still `new CustomerInfoHandler(fragment, 0)`, so the return trip through a flag 1 callback is untouched. The `Object` overload still casts and returns `Unit.INSTANCE`. The `customerDialog` local at the top of `invoke` moves into the new method, because nothing else in `invoke` uses it.

Comments need care. The file header says the dialog is built from the SDK's current customer. I am extending that sentence to mention the fallback and the conditions under which no dialog appears. The comment about the type 0 handler travels with the `newInstance` call into the presenter. The old comment saying the passed-in customer is not used becomes false, so I am replacing it with documentation on the helper.

Tests should pin down several cases. With `getCurrent()` returning null and a valid updated customer, the dialog is shown. When both current and fallback yield no info, nothing is shown and nothing throws. A current customer that yields info takes precedence over the passed one. A fragment that is not added, or whose child manager reports saved state, gets no transaction. An existing fragment under the vehicle tag prevents a second `show`. The flag 1 path still clears `isLoading` and forwards errors.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of an SDK customer call as a two-argument Kotlin function, with flag choosing
  * what host is. On the form path it clears the form's loading flag. It then either hands an error
- * to the home view model or, on success, builds customer info from the SDK's current customer and
- * shows the vehicle info dialog in the home fragment's child fragment manager. On the other path
- * it clears the home loading flag and reports any error.
+ * to the home view model or, on success, builds customer info from the SDK's current customer
+ * (falling back to the customer the update returned) and shows the vehicle info dialog in the home
+ * fragment's child fragment manager, unless the fragment is detached, its state is already saved
+ * or that dialog is already showing. On the other path it clears the home loading flag and
+ * reports any error.
  */
 package com.radiusnetworks.flybuy.ui.pickup.home;
 
@@ -16,6 +18,7 @@
 import com.radiusnetworks.flybuy.ui.pickup.vehicle.VehicleInfoFragment;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -34,7 +37,6 @@
 
     // flag 0: host is the form state, which opens the vehicle dialog on success; otherwise host is the home fragment
     public final void invoke(Customer customer, SdkError error) {
-        DialogFragment customerDialog = null;
         switch(this.flag) {
             case 0: {
                 PickupFormViewModel form = (PickupFormViewModel)this.host;
@@ -53,22 +55,7 @@
                     if (ref != null) {
                         HomeFragmentRef fragmentRef = ref.viewModel.fragmentRef;
                         if (fragmentRef != null) {
-                            PickupHomeFragment fragment = fragmentRef.fragment;
-                            // The dialog is filled from the SDK's current customer, not the
-                            // customer passed in; if there is no current customer, or it yields no
-                            // info, no dialog is shown.
-                            Customer current = FlyBuyCore.getCustomer().getCurrent();
-                            CustomerInfo customerInfo;
-                            if (current != null && (customerInfo = CustomerInfoKt.fromCustomer(current)) != null) {
-                                LoginConstants companion = VehicleInfoFragment.Companion;
-                                // The type 0 handler sends what the dialog returns back through
-                                // another customer update, which comes back here with flag 1.
-                                customerDialog = LoginConstants.newInstance(customerInfo, new CustomerInfoHandler(fragment, 0));
-                            }
-
-                            if (customerDialog != null) {
-                                customerDialog.show(fragment.getChildFragmentManager(), VehicleInfoFragment.Companion.getTag());
-                            }
+                            showVehicleInfoDialog(fragmentRef.fragment, customer);
                         }
                     }
                 }
@@ -93,4 +80,45 @@
         this.invoke((Customer)customer, (SdkError)error);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the vehicle info dialog in the home fragment's child fragment manager. Nothing is shown
+     * when the fragment is no longer added, when its child fragment manager has already saved its
+     * state, when a vehicle info dialog is already showing, or when no customer info is available.
+     */
+    private static void showVehicleInfoDialog(PickupHomeFragment fragment, Customer updated) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        FragmentManager manager = fragment.getChildFragmentManager();
+        String tag = VehicleInfoFragment.Companion.getTag();
+        if (manager.isStateSaved() || manager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        CustomerInfo customerInfo = resolveCustomerInfo(updated);
+        if (customerInfo == null) {
+            return;
+        }
+        // The type 0 handler sends what the dialog returns back through
+        // another customer update, which comes back here with flag 1.
+        DialogFragment customerDialog = LoginConstants.newInstance(customerInfo, new CustomerInfoHandler(fragment, 0));
+        if (customerDialog != null) {
+            customerDialog.show(manager, tag);
+        }
+    }
+
+    /**
+     * Prefers the SDK's current customer; if there is none, or it yields no info, falls back to
+     * the customer the update returned.
+     */
+    private static CustomerInfo resolveCustomerInfo(Customer updated) {
+        Customer current = FlyBuyCore.getCustomer().getCurrent();
+        if (current != null) {
+            CustomerInfo info = CustomerInfoKt.fromCustomer(current);
+            if (info != null) {
+                return info;
+            }
+        }
+        return updated != null ? CustomerInfoKt.fromCustomer(updated) : null;
+    }
 }
